The push setup registers the device, but the app never learns the result. The device token is written to the log and then dropped, and a failed registration is only logged too. Nothing in the app can read the token, for example to send it to our own backend, or react when registration fails. I want the latest registration outcome to be kept and readable at any time. The app should also be able to listen for success or failure on the same thread as custom messages. A listener set after the result has already arrived must still be told once, because registration finishes at an unpredictable time.

Today `initUPush` creates a `Handler`, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess(String deviceToken)` the token goes to `UmLog.i("token", ...)` and nowhere else. In `onFailure(String s, String s1)` the two arguments are concatenated into another log line. So the only trace of registration is in logcat. There is no static field holding the token and no accessor. Custom messages are handled the other way: they are posted to `handler` and forwarded to `onMessageHandlerListener`. The class already has a pattern for pushing SDK events to the app, and registration is one event left out.

This matters because the device token is the address of this install. An app that wants to target devices itself, or just show push status, has nothing to work with. The app calls `UPushConfig.initUPush(this)` from its application class. Any screen that later wants the token has to wait for a callback it cannot subscribe to.

I want three things. First, the class keeps the latest result: the last token it received, whether the latest attempt failed, and the two failure strings. Second, public getters, `getDeviceToken()` and `isRegistered()`, so code can poll. Third, a listener interface with `onRegisterSuccess(String)` and `onRegisterFailure(String, String)`, set through `setOnRegisterListener`, named like the existing `setOnMessageHandlerListener`. The interface is nested in the class because the file cannot change the separate `OnMessageHandlerListener` type, and registration is this class's own concern.

Threading should match the custom message path. The existing comment says `Handler()` binds to the calling thread's Looper, normally the main thread, and `dealWithCustomMessage` posts to it before calling the listener. The register callback probably arrives on an SDK worker thread, so calling the listener directly would make its thread differ from the message listener's. I post the result through `handler` instead, so both listeners run on the same thread and UI code can use either. `handler` is always assigned before `register` is called, so the post inside the callbacks never sees null.

Two shared pieces of code do this. `postRegisterResult()` posts a runnable that clears the record of who was notified and calls `dispatchRegisterResult()`. Both callbacks call it after storing their state. `dispatchRegisterResult()` reads the current listener, reports failure if `registerFailed` is set, otherwise reports success if a token exists, and otherwise does nothing.

The late listener is the awkward case. Registration may finish before any screen has set a listener, and a listener that sees nothing would wait forever. So `setOnRegisterListener` checks whether a result exists (`registerFailed || deviceToken != null`) and, if it does and `handler` exists, posts a dispatch.

That creates a double-delivery race. The result arrives and posts dispatch A. Before A runs, the app sets a listener, and because a result now exists, the setter posts dispatch B. Both would call the same listener with the same outcome. I prevent this with `notifiedRegisterListener`, which is touched only on the handler thread. Dispatch skips a listener identical to it and records the listener before calling it. A new result clears it inside the posted runnable, so A delivers and B sees the listener already notified and returns. Recording before the call also keeps a listener that re-sets itself inside its own callback from being called again.

Another approach would be to store the token and leave delivery to polling, with no listener. But the token arrives once at an unknown time, and polling from `onResume` or with timers is exactly the awkwardness I am removing. The other extreme is an invoke-now-if-known setter that calls the listener on the caller's thread. That would make the thread depend on timing, which the existing comments carefully avoid for custom messages. Posting always keeps one rule: registration callbacks run on the handler's thread.

What counts as the result needs care, because `initUPush` could in principle run twice, and a later attempt may fail after an earlier success. I take the latest attempt as authoritative for the listener and for `isRegistered()`. `onSuccess` stores the token and clears the failure flag and strings. `onFailure` stores the strings and sets the flag but leaves the last good token alone. So `getDeviceToken()` means "last token ever received, or null", and `isRegistered()` means "there is a token and the latest attempt did not fail". In `onFailure` the flag is written after the strings, so a reader that sees the flag also sees the strings. The token, flag and strings are `volatile` because the getters may be called from any thread, while the writes come from the SDK callback.

Inside the anonymous callback the parameter `deviceToken` shadows the new static field of the same name. I keep the parameter name as it is and write `UPushConfig.deviceToken = deviceToken`, matching how `setOnMessageHandlerListener` assigns `UPushConfig.onMessageHandlerListener`. The log lines stay exactly as they are.

Example one: registration succeeds with token "abc" before any listener is set. Today "device token: abc" is logged and nothing else happens; `getDeviceToken()` does not exist. Afterwards `getDeviceToken()` returns "abc" and `isRegistered()` returns true. The posted dispatch finds no listener and does nothing. When a screen later calls `setOnRegisterListener(l)`, the setter sees the token, posts a dispatch, and `l.onRegisterSuccess("abc")` runs once on the handler's thread.

Example two: registration fails with arguments "c" and "d" while listener `l` is already set. Today only "register failed: c d" is logged. Afterwards the same line is logged, `registerFailed` becomes true, and `l.onRegisterFailure("c", "d")` runs on the handler's thread. `isRegistered()` returns false and `getDeviceToken()` stays null. Setting `l` again later posts a dispatch, which sees `l` already notified and skips it.

Some edges. Setting the listener to null just stops delivery. Calling `setOnRegisterListener` before `initUPush` finds no result and no handler and posts nothing. Once registration finishes, the listener is called through the normal post. The custom-message path, the notification builder, the click handler and the alias methods do not change. The application class's call to `initUPush(this)` compiles and behaves as before, with the token now also retained. The header comment and the `Handler()` comment both describe only custom messages going through the handler, so I update them to cover registration results and the late-listener guarantee.

A test should check three cases: a listener set before the result gets exactly one callback, a listener set after it gets exactly one, and interleaving the post with a setter call never gives two. It should also check that a failure after a success makes `isRegistered()` false while `getDeviceToken()` still returns the earlier token. And it should check that every callback runs on the Looper that was current when `initUPush` ran.

@@ -1,10 +1,12 @@
 /*
  * Configures the push SDK through static methods and fields. initUPush registers the device and
- * passes custom messages through the Handler it creates on to the listener. It also builds
- * notifications and handles custom click actions. registPush and unRegistPush bind and unbind a
- * user alias. The listener is read when each message arrives, so it can be set before or after
- * initUPush. initUPush must run before messages come in, since the message handler posts to its
- * Handler.
+ * passes custom messages through the Handler it creates on to the listener. The registration
+ * result is kept, so the device token can be read back, and success or failure is passed through
+ * the same Handler to the registration listener. It also builds notifications and handles custom
+ * click actions. registPush and unRegistPush bind and unbind a user alias. The message listener is
+ * read when each message arrives, so it can be set before or after initUPush. A registration
+ * listener set after the result came in still receives it once. initUPush must run before
+ * messages come in, since the message handler posts to its Handler.
  */
 package com.umeng.message.lib;
 
@@ -29,10 +31,29 @@
     private static String ALIAS_COSTOMER = "alias_custormer";
     private static Handler handler;
     private static OnMessageHandlerListener onMessageHandlerListener;
+    private static OnRegisterListener onRegisterListener;
+    //已经收到当前注册结果的监听，只在handler所在线程上读写
+    private static OnRegisterListener notifiedRegisterListener;
+    //最近一次注册成功返回的device token，从未成功过时为null
+    private static volatile String deviceToken;
+    //最近一次注册是否失败，以及失败时SDK返回的两段信息
+    private static volatile boolean registerFailed;
+    private static volatile String registerErrorCode;
+    private static volatile String registerErrorDesc;
+
+    /**
+     * 推送注册结果的回调，在initUPush所在线程（通常是主线程）上调用
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errorCode, String errorDesc);
+    }
 
     public static void initUPush(Context context) {
         // Handler() binds to the calling thread's Looper, so initUPush must run on a thread that
-        // has one, normally the main thread; custom messages are then handled on that thread.
+        // has one, normally the main thread; custom messages and registration results are then
+        // handled on that thread.
         handler = new Handler();
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDebugMode(true);
@@ -43,12 +64,21 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 UmLog.i("token", "device token: " + deviceToken);
-
+                UPushConfig.deviceToken = deviceToken;
+                registerFailed = false;
+                registerErrorCode = null;
+                registerErrorDesc = null;
+                postRegisterResult();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 UmLog.i("token", "register failed: " + s + " " + s1);
+                //保留之前成功拿到的token，只把最近一次结果标记为失败
+                registerErrorCode = s;
+                registerErrorDesc = s1;
+                registerFailed = true;
+                postRegisterResult();
             }
         });
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -132,6 +162,29 @@
         UPushConfig.onMessageHandlerListener = onMessageHandlerListener;
     }
 
+    public static void setOnRegisterListener(OnRegisterListener onRegisterListener) {
+        UPushConfig.onRegisterListener = onRegisterListener;
+        //注册结果已经返回时，补发给新设置的监听；重复的补发会在dispatchRegisterResult里被跳过
+        if (onRegisterListener != null && handler != null && (registerFailed || deviceToken != null)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRegisterResult();
+                }
+            });
+        }
+    }
+
+    //注册成功过则返回最近一次拿到的device token，否则返回null
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    //最近一次注册是否成功
+    public static boolean isRegistered() {
+        return deviceToken != null && !registerFailed;
+    }
+
     //告诉umeng后台，用户登录的用户名
     public static void registPush(Context context, String id, String flag) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -161,4 +214,31 @@
         });
     }
 
+    //注册结果可能在SDK的线程上返回，转到handler所在线程后再通知监听
+    private static void postRegisterResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //新的注册结果需要重新通知当前监听
+                notifiedRegisterListener = null;
+                dispatchRegisterResult();
+            }
+        });
+    }
+
+    //只在handler所在线程上调用；同一个监听对同一次结果只通知一次
+    private static void dispatchRegisterResult() {
+        OnRegisterListener listener = onRegisterListener;
+        if (listener == null || listener == notifiedRegisterListener) {
+            return;
+        }
+        if (registerFailed) {
+            notifiedRegisterListener = listener;
+            listener.onRegisterFailure(registerErrorCode, registerErrorDesc);
+        } else if (deviceToken != null) {
+            notifiedRegisterListener = listener;
+            listener.onRegisterSuccess(deviceToken);
+        }
+    }
+
 }
